The guy-contacts picker tests leave real gaps. Nothing checks what the picker actually lists: the girl in the installed address book could appear as a row and no test would notice. Nothing covers picking more than one contact before Done. The invitation test waits on an invitation request anywhere in the shared server's log, so one left by an earlier test satisfies it. The tests should cover the listing and a two-contact session, and credit only an invitation made by the pick under test.

The tests drive the contacts picker that the guys grid opens. openPicker installs a three-entry address book: Sam Taylor, Max Hill and Laura King. It waits until the contacts manager's GUYS filter returns two entries, then builds ContactsSelectionActivity. pick finds a row by name, taps it, checks that the started service is AddContactToLuluService and runs that service by hand. The first test picks Sam and waits until one of u1's favorites has the first name "Sam". It presses Done, expects RESULT_OK and waits for "Sam Taylor" in the guys grid. The second test turns the "ks" flag on, picks Max and expects an invitation with no guy creation and no favorite.

The first gap is the listing itself. openPicker's settle only checks the manager's GUYS filter, which is what the picker is expected to show. No test looks at the picker's rows. If the picker built its list from an unfiltered call, or from a different filter, Laura King would appear as a row and every current test would still pass, because pick only searches for the name it is given. A test that opens the picker, waits until both guys are listed and then asserts that "Laura King" is not among the row texts pins that down.

pick already walks list.getChildCount() and reads R.id.contact_name from each child, but it is built to find a single view for tapping. I would rather not bend it into a name collector. A small private helper, rowNames, collects the text of every laid-out row into a list. The listing test calls it inside a settle lambda, which needs no checked exceptions because it only touches views.

pick matches rows with contains, because a row's text may carry more than the bare name. The listing test keeps the same tolerance: it checks the joined text of the rows with contains for "Sam Taylor" and "Max Hill", and asserts that "Laura King" does not occur in it. The assertion message is the list's toString, so a failure prints what the picker actually showed.

The second gap is a session with more than one pick. Each tap starts its own AddContactToLuluService, and pick consumes that intent with getNextStartedService and runs the service right away. Two consecutive pick calls therefore each see their own intent. The first call cannot leave a stale service for the second to find, because getNextStartedService has already consumed it. The new test picks Sam, then Max, and waits until u1's favorites include guys with the first names "Sam" and "Max". It then presses Done, expects RESULT_OK and waits for both full names in the refreshed grid. The grid check uses the base class's names(grid), as the first test does.

For the favorites check I considered pulling the first test's loop into a shared helper. The loop calls sServer.api() inside a settle lambda. I don't know whether those calls throw checked exceptions or what functional interface settle takes. A helper would have to guess its throws clause, and either guess could fail to compile. So the new test keeps its loop inside the lambda, exactly as the first test does. It collects all the favorites' first names and returns true only when both "Sam" and "Max" are there, which also avoids walking the favorites list twice per poll.

One edge case in that test comes from the shared server. If the first test ran earlier, Sam may already be a favorite, so the "Sam" half of the check could pass before the new pick has any effect. The "Max" half cannot be satisfied by the first test, because that test only picks Sam. The invitation test runs with adding off and, by its own assertion, creates no guy. I accept that overlap, because the new test's point is that a second pick in the same session also lands.

The third gap is in the invitation test. It records before = sServer.requestLog().size() after the config REFRESH, so that the negative check covers only requests made by the pick. Yet the positive settle waits on sServer.requestLog().contains("POST /api/4.2/invitation/"), which searches the whole log. Take a server on which an earlier test already posted an invitation, so the log holds "POST /api/4.2/invitation/" at index 3 and before is 10. Under the present lines the settle succeeds at once, even if the pick posts nothing. The negative check then runs on a sublist that may not yet hold the pick's requests, and it passes as well. Under the new lines the settle searches requestLog().subList(before, requestLog().size()). It waits until an invitation request appears at index 10 or later, so only the pick's own request counts. This sharpens a check and loosens none.

The sublist is rebuilt on every poll, because the log grows while the settle waits. Taking it once before waiting would freeze its end at the old size. The later `log` variable stays as it is: by the time it is built, the settle has proved that the invitation is in that range, so the negative assertion sees at least the pick's requests up to the invitation.

The listing test needs java.util.ArrayList for rowNames, and the two-pick test uses it too, so the import is added. List is already imported. Nothing else outside the test class changes: openPicker, pick and the base class's settle, names and openGuysTab keep their signatures.

The comments must stay true. The header describes "the first test" and "the second" by their checks. With four tests that wording would be wrong, so it now names each test's role, including that the invitation check counts only requests made after the pick begins. The comment over mGuys in openPicker says it is kept so "the first test" can reach the grid. The two-pick test now needs it too, so it should say the picking tests rather than the first test.

For the listing test, the likely case is that both guys' rows settle in, Laura's row is absent and the assertion passes. If the filter regressed, the settle would still succeed because the guys are there. The assertFalse would then fail with a message such as "[Sam Taylor, Max Hill, Laura King]", which tells the maintainer exactly what leaked into the picker. If the picker showed nothing, the settle would time out with "both guys listed", which separates an empty picker from a badly filtered one.

The two-pick test's settle messages name both guys. A timeout therefore says whether the favorites or the grid refresh fell short, matching the first test's messages for the single-pick case.

@@ -3,8 +3,11 @@
  * three-entry address book and waits until the contacts manager's GUYS filter keeps two of them.
  * It then builds the picker. pick finds a row by name, taps it, and runs the add-contact service
  * that the tap starts. The first test checks that the contact is created and favorited and that
- * Done returns RESULT_OK and refreshes the grid. The second turns the "ks" flag on and checks that
- * only an invitation is posted. mGuys carries the guys tab view from openPicker to the grid check.
+ * Done returns RESULT_OK and refreshes the grid. The second checks that the picker lists the two
+ * guys of the book but not the girl, and the third that two picks in one session add and favorite
+ * both before Done lists both in the grid. The last turns the "ks" flag on and checks that only an
+ * invitation is posted, counting only requests made from the pick on. mGuys carries the guys tab
+ * view from openPicker to the grid checks.
  */
 package com.obreren.android.girls;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +69,42 @@
 	}
 
 	@Test
+	public void thePickerListsThePhonesGuysButNotTheGirl() throws Exception {
+		final ContactsSelectionActivity picker = openPicker();
+		final RecyclerView list = (RecyclerView) picker.findViewById(R.id.contacts_list);
+		// Row texts are matched by contains, as pick does, since a row may show more than the name.
+		settle("both guys listed", () -> rowNames(list).toString().contains("Sam Taylor")
+				&& rowNames(list).toString().contains("Max Hill"));
+		final List<String> shown = rowNames(list);
+		// The girl of the book must not be offered; the listed names are printed if she is.
+		assertFalse(shown.toString(), shown.toString().contains("Laura King"));
+	}
+
+	@Test
+	public void pickingTwoContactsAddsAndFavoritesBothThenDoneListsBoth() throws Exception {
+		final ContactsSelectionActivity picker = openPicker();
+		// Each tap starts its own add-contact service, which pick runs before the next tap.
+		pick(picker, "Sam Taylor");
+		pick(picker, "Max Hill");
+		settle("Sam and Max added to the app and favorited", () -> {
+			// As in the first test, the server assigns the new guys' ids, so the first names of
+			// u1's favorites are collected and both names are looked for among them.
+			final List<String> firstNames = new ArrayList<>();
+			for (com.fasterxml.jackson.databind.JsonNode id : sServer.api().user("u1").path("favorites")) {
+				firstNames.add(sServer.api().guy(id.asText(), "u1").path("first_name").asText());
+			}
+			return firstNames.contains("Sam") && firstNames.contains("Max");
+		});
+
+		shadowOf(picker).clickMenuItem(R.id.menu_done);
+		settle("the picker to close", picker::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		final StaggeredGridView grid = (StaggeredGridView) mGuys.findViewById(R.id.grid_view);
+		settle("Sam and Max in the refreshed guys grid",
+				() -> names(grid).contains("Sam Taylor") && names(grid).contains("Max Hill"));
+	}
+
+	@Test
 	public void withAddingOffPickingAContactInvitesHim() throws Exception {
 		// The flag is set on the server before the picker opens, and the finally block turns it
 		// off again so later tests on the shared server see adding on.
@@ -73,10 +113,12 @@
 			final ContactsSelectionActivity picker = openPicker();
 			((ClientConfigProxy) LuluApplication.get().getContent(ContentManager.Content.CONFIG)).getClientConfig(ActionType.REFRESH);
 			// The REFRESH fetch above makes the app read the changed flag. The log size taken now
-			// limits the check below to requests made by the pick.
+			// limits the checks below to requests made by the pick, so an invitation left on the
+			// shared server by an earlier test does not count.
 			final int before = sServer.requestLog().size();
 			pick(picker, "Max Hill");
-			settle("the invitation", () -> sServer.requestLog().contains("POST /api/4.2/invitation/"));
+			settle("the invitation", () -> sServer.requestLog().subList(before, sServer.requestLog().size())
+					.contains("POST /api/4.2/invitation/"));
 			final List<String> log = sServer.requestLog().subList(before, sServer.requestLog().size());
 			// Neither a guy creation nor a favorite may appear among those requests; the log is
 			// printed if one does.
@@ -90,7 +132,7 @@
 
 	/** Opens the contacts picker as the guys grid's "add guys" card does, with the phone's contacts loaded. */
 	private ContactsSelectionActivity openPicker() throws Exception {
-		// Kept so the first test can reach the guys grid after the picker closes.
+		// Kept so the picking tests can reach the guys grid after the picker closes.
 		mGuys = openGuysTab();
 		// The phone's address book: two guys and a girl, with mobile numbers.
 		PhoneContacts.install(new String[][] {
@@ -124,4 +166,14 @@
 		Robolectric.buildService(AddContactToLuluService.class, service).create().startCommand(0, 1);
 	}
 
+	/** The texts of the picker's rows that are laid out now, in row order. */
+	private static List<String> rowNames(RecyclerView list) {
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final TextView text = (TextView) list.getChildAt(i).findViewById(R.id.contact_name);
+			if (text != null) names.add(text.getText().toString());
+		}
+		return names;
+	}
+
 }
